The suggested name for a file backup carries only the build type and the time, so backups made on two devices and kept in one folder cannot be told apart. The suggestion should also say which device it came from, between those two parts, in short form and using only characters that are safe in a file name. If the device reports no usable model, the name should stay as it is today.

The extra put on the intent is `name`, then the formatted time, then a decoded suffix. `name` is only the build type, with spaces turned into underscores and lowercased, plus a dash. Two devices running the same build therefore suggest names that differ only in their time, and nothing tells the owner which backup belongs to which device. The platform already offers what is missing in `Build.MODEL`, so no new setting or prompt is needed.

I want the device part to sit after the build type and before the time. The start and end of the name then stay as they are, which is the safer choice if something sorts or recognises backups by either end; whether anything does still has to be checked. Appending the label while `name` is built also leaves the `putExtra` line alone. `BackupPreferences` only takes `INSTANCE`, and the constructor and that field do not change.

The existing space-to-underscore replacement is not enough for a model string, which can hold slashes, brackets or other signs. I keep only a to z and 0 to 9, and turn each run of anything else into one underscore, with none at the start or the end. No dash can appear inside the label, so the dash remains a separator around it. Lowercasing here uses `Locale.ROOT` and not the default locale the build type uses: under Turkish rules a capital I becomes a dotless ı, which the ASCII filter would then replace with an underscore. I leave the build type's own lowercasing alone, since changing it would alter names for a different reason.

With build type "Pro Build" and model "XT-900 (5G)", the present lines give "pro_build-" followed by the time and suffix. The new ones give "pro_build-xt_900_5g-" followed by the same two parts. A model written wholly in non-Latin characters leaves an empty label, and so does the platform's `Build.UNKNOWN` value. In both cases no extra dash is written and the name is "pro_build-" plus time and suffix, as now. An empty build type still yields a leading dash, so that name becomes "-xt_900_5g-" and so on. The comment saying the prefix is then just "-" has to be reworded, as does the one listing the parts of the name.

Model strings have no length I can rely on, so the label stops at 24 characters before its dash, and an underscore left at the cut is trimmed too. A test should read the extra from the launched intent and pin the mixed-sign model above, an unknown model, a model with no usable characters, one longer than 24 characters, and a model containing a capital I under a Turkish default locale. The time is best matched loosely there, since it comes from the system clock plus `timeOffset`.

@@ -9,6 +9,7 @@
 import kotlin.text.StringsKt;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import app.core.BaseApplication;
 import app.scheduler.AppScheduler;
@@ -25,8 +26,32 @@
 public final class BackupFileIntentAction extends Lambda implements Function1 {
     public static final BackupFileIntentAction INSTANCE = new BackupFileIntentAction();
 
+    private static final int MAX_DEVICE_LABEL_LENGTH = 24;
+
     public BackupFileIntentAction() {
         super(1);
+    }
+
+    // Device model as lowercase ASCII letters and digits, every other run of characters becoming
+    // one underscore, followed by a dash. Empty when the model is unknown or has nothing usable.
+    private static String deviceLabel() {
+        if (Build.UNKNOWN.equals(Build.MODEL)) {
+            return "";
+        }
+        String model = Build.MODEL.toLowerCase(Locale.ROOT);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < model.length() && label.length() < MAX_DEVICE_LABEL_LENGTH; i++) {
+            char c = model.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                label.append(c);
+            } else if (label.length() != 0 && label.charAt(label.length() - 1) != '_') {
+                label.append('_');
+            }
+        }
+        if (label.length() != 0 && label.charAt(label.length() - 1) == '_') {
+            label.setLength(label.length() - 1);
+        }
+        return label.length() == 0 ? "" : label.append('-').toString();
     }
 
     @Override
@@ -43,14 +68,15 @@
         // lowercasing below, a build type of "Pro Build" yields "pro_build".
         String str = StringsKt.replace(BaseApplication.getInstance().getBuildType(), ' ', '_', false);
         // Lowercasing uses the device's default locale and is skipped for an empty build type,
-        // leaving the prefix as just "-".
+        // leaving nothing in front of the first dash.
         if (str.length() != 0) {
             Locale locale = Locale.getDefault();
             str = str.toLowerCase(locale);
         }
-        String name = sb.append(str).append('-').toString();
+        String name = sb.append(str).append('-').append(deviceLabel()).toString();
 
-        // suggested file name: prefix, dash, time with the clock offset applied, suffix
+        // suggested file name: build type, dash, device label with its own dash if there is one,
+        // time with the clock offset applied, suffix
         AppScheduler appScheduler = AppScheduler.INSTANCE;
         long adjustedDate = System.currentTimeMillis() + AppScheduler.timeOffset;
         intent.putExtra(extraKey, name + TimeFormat.formatDateTime(adjustedDate) + StringDecoder.decode(-11577531383975L));
